The promos screen loses its state when it is recreated. If the customer opened the all-promos tab, switched to the personal tab and then rotated the device, the tab strip comes back on the tab the screen was opened with. The child list that is restored is still the personal one, so the selected tab, the list and the store filter button disagree. If the app process is killed, the chosen store filter is also forgotten and the grid silently shows every store again. After any recreation, the screen should come back on the tab and store the customer left it on.

The fragment builds its tab strip from nothing in every onViewCreated. It adds the "all" and "personal" tabs and then selects tab 1 only when the show_personal argument is true. The arguments never change after newInstance, so the tab selected after a restore depends only on how the screen was opened, never on where the customer went afterwards. The restore branch then sets the filter button's visibility from tabs.getSelectedTabPosition(). That position is the argument-driven one. The child fragment manager, meanwhile, brings back whichever list fragment was really in promos_container.

Take a screen opened with newInstance(false), which is how the navigation entry opens it. The customer taps the personal tab, so showList(true) replaces the container with the personal list and hides the filter button. Now the device rotates. Under the present lines the new view adds two tabs, and the first addTab selects tab 0. personal is false, so nothing else is selected. savedInstanceState is not null, so showList is skipped and the button is made VISIBLE because the selected position is 0. The customer sees the "all" tab highlighted over the personal list, with a store filter button that narrows a grid that is not on screen. Tapping "all" would fix it, but only by accident. The opposite case, opened from the profile with newInstance(true) and switched to "all", breaks the same way.

The store filter has a smaller version of the same gap. The FilteredPromoViewModel is scoped to this fragment, so it survives a configuration change and the query stays. After the process is killed, though, the view model is new and its query is null. The grid then shows every store's promos and the dialog checks "all stores", even though the customer had narrowed it to one store. Nothing is broken in the sense of disagreeing views, but the screen quietly forgets a choice the customer made. Since I am already carrying the screen's state through onSaveInstanceState for the tab, the store belongs in the same bundle.

The way I want to solve this is to save both facts in onSaveInstanceState and read them back in onViewCreated. I considered relying on the TabLayout's own view state. The tabs are re-added by code in every onViewCreated, though, so there is nothing for the view to restore into a stable selection. I also considered storing the selected tab in the view model. That does not survive process death, and it spreads UI state into a model that belongs to the grid. A plain int in the saved bundle is the smallest thing that covers both rotation and process death.

For the tab, onViewCreated now works out a startTab. It starts from the argument, 1 for personal and 0 otherwise, and when a saved state exists it is replaced by the saved position, with the argument as the default if the key is missing. Tab 1 is selected before the tab listener is attached, just as today, so restoring the selection does not trigger showList. That matters because the child fragment manager already restored the list, and a replace would throw it away and rebuild it. Once the strip is right, the existing restore line that derives the filter button's visibility from getSelectedTabPosition() becomes correct as it stands. I keep it, and I rewrite the comment above it to mention the store.

For the store, I save only the store id, not the query object. StoreQueryImpl is not something I can put into a Bundle. The screen only ever builds one shape of query anyway: a single StoreFilter on STORE_FIELD with EQUALS and AND. That shape is now built in two places, the dialog and the restore path. So I pull its construction into a small static helper that takes a store id and returns null for no id, and the dialog's lambda uses it too. Reading the id back out of a query follows the same logic as the check in showStoreChoice today, which looks only at a StoreQueryImpl's first filter. I move that into a second helper, and showStoreChoice uses it to pick the checked entry. The two directions now live side by side, so they cannot drift apart.

The filter's value is read through toString() after a null check rather than being cast. The current code only ever compares it against a store id with equals and never names its type. With the string ids the screen uses, the result is the same string. A null value gives null, and storeId.equals(null) was false before and a null selected id matches nothing now, so the checked entry is unchanged in that case.

On restore, the saved id is handed back to the view model only when the id is non-null and the view model's current query is null. After a rotation the surviving view model still holds the same query, and setting it again would reload the grid from its first page for no reason. After process death the fresh view model has no query, so the saved store is put back. If the customer deliberately chose "all stores", the saved id is null and nothing is set, which is the same as today. A deliberate "all stores" and a fresh model therefore never get confused, because the saved id itself tells them apart.

onSaveInstanceState writes both keys only when tabs is not null. A fragment whose view was never created has no tab strip to read. Calling viewModel() in that situation would also create an empty view model and save a null store over whatever the customer had. In that narrow case the state of an earlier save is not carried forward, and the next restore falls back to the argument's tab. That is what happens today in every case. When the view has existed, the tabs field still answers getSelectedTabPosition() with the last shown tab, which is the value I want.

Here is the rotation example under the new lines. The screen was opened with false, and the customer is on the personal tab. STATE_TAB is saved as 1. onViewCreated computes startTab as 0 from the argument and then 1 from the bundle, and selects tab 1 before the listener exists. The restore branch sets the button to GONE. The restored personal list now sits under the personal tab, with no filter button.

Here is the process-death example. The stores are "5" and "7", and the customer picked "7". The save writes STATE_STORE as "7". On recreation the view model's query is null, so setStoreQuery receives a query whose first filter value is "7", and the grid reloads narrowed to that store. Opening the filter then checks entry 2, exactly as it would have before the process died. Under the present lines the same sequence shows all stores, and the dialog checks entry 0.

Callers are untouched. newInstance keeps its signature and its argument keys, and the navigation entry and the profile screen still get the tab they ask for on a first showing, because startTab equals the argument whenever there is no saved state. openFilters keeps its contract as StoreSelectable, and the dialog's entries, title and dismissal are the same.

What a test should pin down: after switching tabs and recreating the fragment, the selected tab position matches the list fragment in promos_container, and the filter button is visible exactly when that position is 0. With the view model cleared to simulate process death, a recreated fragment whose saved store was "7" sets a query whose first filter value is "7". With the view model kept, recreation does not call setStoreQuery again. A saved "all stores" leaves the query null. For the dialog, stores "5" and "7" with a query on "7" still check entry 2, and choosing entry 0 still sets a null query.

Finally, the new keys are private to this fragment's saved-state bundle. No server protocol or stored format depends on them, and an older bundle without them falls back to the argument's tab and to no store.

@@ -39,6 +39,12 @@
     /** The field of a promo search that names a store. */
     private static final String STORE_FIELD = "storeId";
 
+    /** Saved-state key of the tab that was shown when the state was saved. */
+    private static final String STATE_TAB = "promos_tab";
+
+    /** Saved-state key of the store the grid was narrowed to; absent or null for every store. */
+    private static final String STATE_STORE = "promos_store";
+
     private TabLayout tabs;
     private View filterButton;
 
@@ -71,9 +77,15 @@
         tabs.addTab(tabs.newTab().setText(R.string.promos_all));
         tabs.addTab(tabs.newTab().setText(R.string.promos_personal));
         boolean personal = requireArguments().getBoolean("show_personal");
-        if (personal) {
+        // The tab strip is built empty with every view, so after a restore the tab that was shown
+        // comes from the saved state; the arguments only choose the tab of a first showing.
+        int startTab = personal ? 1 : 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        if (startTab == 1) {
             // Tab 1 is the personal tab. It is selected before the listener is added, so this
-            // selection loads nothing on its own.
+            // selection loads nothing on its own, and a restored list is not replaced.
             tabs.selectTab(tabs.getTabAt(1));
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -92,11 +104,23 @@
         });
         // On first creation the starting list is put in the container. After a restore the child
         // fragment manager brings the shown list back, so only the filter button's visibility is
-        // set again.
+        // set again from the restored tab, and the saved store is handed back to the grid.
         if (savedInstanceState == null) {
             showList(personal);
         } else {
             filterButton.setVisibility(tabs.getSelectedTabPosition() == 1 ? View.GONE : View.VISIBLE);
+            restoreStoreFilter(savedInstanceState.getString(STATE_STORE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no tab to read, and asking for the view model would only create
+        // an empty one, so nothing is saved then.
+        if (tabs != null) {
+            outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+            outState.putString(STATE_STORE, storeIdOf(viewModel().getStoreQuery().getValue()));
         }
     }
 
@@ -114,6 +138,17 @@
         return new ViewModelProvider(this).get(FilteredPromoViewModel.class);
     }
 
+    /** Gives a saved store back to the grid when its view model was created anew. */
+    private void restoreStoreFilter(String storeId) {
+        FilteredPromoViewModel model = viewModel();
+        // A view model that outlived the view still holds the query, and setting it again would
+        // reload the grid for nothing. Only a fresh one, after the process was killed, has none.
+        // Setting the query reloads the grid from its first page.
+        if (storeId != null && model.getStoreQuery().getValue() == null) {
+            model.setStoreQuery(queryForStore(storeId));
+        }
+    }
+
     /** Offers the stores that have promos, and "all stores"; the choice reloads the grid. */
     @Override
     public void openFilters(StoreQuery query) {
@@ -128,33 +163,51 @@
         // Entry 0 is "all stores", so store i sits at entry i + 1.
         String[] names = new String[stores.size() + 1];
         names[0] = getString(R.string.promos_all_stores);
+        String selectedId = storeIdOf(query);
         int checked = 0;
         for (int i = 0; i < stores.size(); i++) {
             names[i + 1] = stores.get(i).name;
-            // Only a StoreQueryImpl's first filter is looked at, and its value is matched against
-            // each store id. For stores with ids "5" and "7" and a first filter value of "7",
-            // checked becomes 2. With no match, or no query, "all stores" stays checked.
-            if (query instanceof StoreQueryImpl && !((StoreQueryImpl) query).filters.isEmpty()
-                    && stores.get(i).storeId.equals(((StoreQueryImpl) query).filters.get(0).value)) {
+            // The query's store id is matched against each store id. For stores with ids "5" and
+            // "7" and a query narrowed to "7", checked becomes 2. With no match, or no query,
+            // "all stores" stays checked.
+            if (selectedId != null && stores.get(i).storeId.equals(selectedId)) {
                 checked = i + 1;
             }
         }
         showDialog(new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.open_filters)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
-                    StoreQueryImpl chosen = null;
-                    // Choosing entry 0 leaves chosen null, which clears the filter so every
-                    // store's promos show; any other entry maps back to its store through which -
-                    // 1.
-                    if (which > 0) {
-                        chosen = new StoreQueryImpl();
-                        chosen.addFilter(new StoreFilter(stores.get(which - 1).storeId, STORE_FIELD,
-                                PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
-                    }
+                    // Choosing entry 0 names no store and leaves chosen null, which clears the
+                    // filter so every store's promos show; any other entry maps back to its store
+                    // through which - 1.
+                    StoreQueryImpl chosen = queryForStore(which > 0 ? stores.get(which - 1).storeId : null);
                     // Setting the query also reloads the grid from its first page.
                     viewModel().setStoreQuery(chosen);
                     dialog.dismiss();
                 })
                 .create());
     }
+
+    /** A query narrowing the grid to one store, or null for every store when no id is given. */
+    private static StoreQueryImpl queryForStore(String storeId) {
+        if (storeId == null) {
+            return null;
+        }
+        StoreQueryImpl query = new StoreQueryImpl();
+        query.addFilter(new StoreFilter(storeId, STORE_FIELD,
+                PosFilter.FilterMethod.EQUALS, PosFilter.FilterRelation.AND));
+        return query;
+    }
+
+    /**
+     * The store a query narrows the grid to, or null for every store. Only a StoreQueryImpl's
+     * first filter is looked at; that is the only shape this screen builds.
+     */
+    private static String storeIdOf(StoreQuery query) {
+        if (query instanceof StoreQueryImpl && !((StoreQueryImpl) query).filters.isEmpty()) {
+            Object value = ((StoreQueryImpl) query).filters.get(0).value;
+            return value != null ? value.toString() : null;
+        }
+        return null;
+    }
 }
